Choosing "gallery" from the photo dialog crashes whenever the context handed to the listener is not itself an Activity. This happens, for example, with a themed wrapper around the Activity, which dialogs and inflated views often carry. It also misbehaves if the Activity is already finishing when permission comes back. The gallery path should find the underlying Activity and open the picker there. When no usable Activity exists, it should quietly do nothing instead of crashing.

When storage permission is granted, the gallery listener builds a MediaPickerHelper with crop and compression off. It then casts the stored context straight to Activity and creates the PictureSelector from it. The comment above the cast already admits the weakness: any context that is not an Activity throws ClassCastException. The listener is built with whatever context the photo picker holds, and that context often comes from a dialog or a view. On Android such contexts are usually a ContextThemeWrapper around the real Activity, not the Activity itself. Permission results also arrive asynchronously, after the dialog has been dismissed, so by then the Activity may already be finishing.

I want to resolve the Activity properly. A small private static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. To protect against a wrapper whose base is itself, the loop stops when getBaseContext returns the same object. I also considered demanding an Activity in the constructor. That would break the existing construction site in the photo picker, which passes a plain Context, and it would only move the crash earlier. Unwrapping keeps every current caller working, and callers that already pass an Activity get exactly the same object as before.

In onGranted I resolve the Activity first, before building the picker helper. If the result is null, or if activity.isFinishing() is true, I return without doing anything. Opening a picker on a finishing Activity would deliver its result nowhere useful, so giving up silently matches how a plain denial already behaves here: nothing happens. The rest of the flow keeps its order and values. Crop and compress stay off, min and max selection both stay at 1, and the selector is created from the resolved Activity. PictureResultListener still receives the original context, which is probably all it needs for the strategy and the callback. The outdated cast comment has to go. A new import of android.content.ContextWrapper is needed.

Some examples. With a ContextThemeWrapper around a live Activity, the current code throws ClassCastException on grant; the new code opens the gallery on that Activity. With an Application context, the current code also throws; the new code returns quietly. With a plain live Activity, both versions open the picker identically.

A test should cover these cases. A direct Activity context opens the picker. A wrapped Activity opens the picker on the inner Activity. A non-Activity context leads to no picker and no exception. A finishing Activity leads to no picker.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.driver.photoselect.callback.SelectionCallback;
@@ -55,12 +56,17 @@
 
             @Override
             public void onGranted() {
+                // The context may be a wrapper (such as a themed dialog context) around the
+                // Activity, so unwrap it before handing it to the picker.
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing can host the picker, so drop the request instead of crashing.
+                    return;
+                }
                 MediaPickerHelper pickerHelper = new MediaPickerHelper();
                 // With crop and compress off, the picker reports the original file path.
                 pickerHelper.enableCrop = false;
                 pickerHelper.enableCompress = false;
-                // context must be an Activity, or this cast throws ClassCastException.
-                Activity activity = (Activity) context;
                 PictureResultListener listener = new PictureResultListener(strategy, context, callback);
                 PictureSelector selector = PictureSelector.create(activity);
                 // Minimum and maximum both set to 1, so exactly one image is returned.
@@ -71,4 +77,23 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
